The location screen shows a static map picture of the place, but tapping it does nothing, so users who want directions or a closer look must retype the name elsewhere. Tapping the map should open that location in the user's installed maps app.

Glide loads an image into `mapContainer`, and nothing more happens with that view: the next listener set is the one on `backArrow`. A picture of a map invites a tap, yet the only thing the user gets is a static image. The `location` string that goes into the image URL is already all that a maps app needs to search for the place.

I attach a click listener to `mapContainer` right after the image load and start an `ACTION_VIEW` intent with a `geo:` URI. The known caller passes its filter value as the location, so I have a name and no coordinates. The `geo:0,0?q=` form fits this, because it asks the maps app to search for the text. An `https` link to one map service would tie the feature to that service, while a `geo:` URI leaves the choice of app to the user. An in-app interactive map would need far more than this screen's static image.

The name must go through `Uri.encode`, since it can contain spaces, commas or an ampersand. For the location "Novi Sad, Serbia", a tap does nothing under the present lines. Under the new lines it opens `geo:0,0?q=Novi%20Sad%2C%20Serbia`. For "Bar & Grill" the query becomes `Bar%20%26%20Grill`, so the ampersand cannot cut the search text short.

A device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and leave the screen as it is, so on such a device the tap still has no effect. Catching it is simpler than asking the package manager first, whose answer depends on package visibility rules on newer Android versions. A test should click `mapContainer` and check the intent's action and its encoded URI for a name with a comma and one with an ampersand. It should also check that a missing handler does not crash the screen.

@@ -10,6 +10,9 @@
  */
 package rs.fensaria.app.tatatu.feature.post.detail.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -107,6 +110,19 @@
                         )
                 )
                 .into(postLocationFragmentBinding.mapContainer)
+
+            // The map image is static, so a tap hands the location over to an installed maps app.
+            postLocationFragmentBinding.mapContainer.setOnClickListener {
+                // Only the name of the place is known, so it is sent as a search query, with 0,0
+                // standing for unknown coordinates.
+                val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(location))
+
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles geo URIs, so the user stays on this screen.
+                }
+            }
         }
 
         postLocationFragmentBinding.backArrow.setOnClickListener {
